The six "HumanWalk" methods in BuilderStructureDTO each carry their own copy of the same step loop. Every copy starts from a base value and adds a bump on steps that are multiples of a period, and 1 on all other steps. Only the base, period and bump differ. Because the loop is repeated, a fix or a clarification to it has to be made six times, and a slip in one copy would be hard to spot. The loop should exist in one place, with every walk method returning exactly what it returns today for every input.

Each walk method sets a local x to a base value and starts a counter s at 0. While s is below the argument i, it adds a fixed bump to x when s is a multiple of a fixed period and adds 1 otherwise, then advances s. builderloaderCmHumanWalk uses base 279, period 400 and bump 395. dtoworkflowSmHumanWalk uses 308, 432 and 141, elementmonitorHuHumanWalk 140, 779 and 522, genericobjectcheckerTuHumanWalk 491, 943 and 297, handlerprimaryobjectRgHumanWalk 677, 662 and 347, and taskresultFhHumanWalk 469, 600 and 931. Apart from those three numbers, the six bodies match line for line. Two of them also carry a comment.

The duplication comes from the way the class is built. The header comment says it "repeats a few shapes" whose copies "differ in their constants and signs". For the walk shape, the differences are exactly three integers. That makes it easy to factor: one private routine can take the base, the step count, the period and the bump as arguments, and each public method becomes a single call with its own constants.

I want the helper to be private and static. The class has no fields, and the header promises that each result depends only on the arguments. A static helper keeps that promise and cannot reach instance state. I will call it walkWithBump and give it the parameters start, steps, period and bump, in that order. Inside, it keeps the existing while loop with the same s%period==0 test and the same x+=bump / x++ branches. The arithmetic stays the same, including int wraparound for very large step counts. I keep the while form rather than switching to a for loop so that the shared body reads like the code it replaces.

I also considered a table that maps method names to constants, and one public method that takes the constants directly. Both would change or widen the public surface. Other code may call these methods by name with a single int argument, so the six signatures have to stay exactly as they are. Only their bodies shrink to a delegation.

The helper goes right after builderloaderCmHumanWalk, the first walk method in the file. That method already has the javadoc explaining the shape. Its text stays correct: step 0 gets the bump, i = 3 gives 279 + 395 + 1 + 1 = 676, and zero or negative i returns 279. Under the new body, walkWithBump(279, 3, 400, 395) takes the same three iterations and returns 676. I add a short javadoc on the helper saying that it is the shared loop and that step 0 always gets the bump, because 0 % period is 0 for any nonzero period.

The existing comments have to be kept true. In dtoworkflowSmHumanWalk, the remark "Same walk starting at 308 with a bump of 141 at each multiple of 432" sits inside the loop today. There will be no loop there, so I move the remark to sit above the delegating return, where it still describes the method. In taskresultFhHumanWalk, the comment says step 0 adds 931, so i = 1 returns 1400. I keep it above the call. walkWithBump(469, 1, 600, 931) runs one iteration with s = 0, adds 931 and returns 1400, so the comment still holds.

Edge cases follow directly from the loop being unchanged. Zero or negative step counts skip the loop and return the base: elementmonitorHuHumanWalk(0) returns 140 before and after. For a count that reaches a second bump, such as elementmonitorHuHumanWalk(780), the steps 0 and 779 each add 522 and the other 778 steps each add 1. Both versions give 140 + 1044 + 778 = 1962. Every period passed in is a positive literal, so the modulo never divides by zero, just as before.

Nothing else in the class relies on the walk bodies. The other shapes (vowel counters, offset maxima, calculators and so on) have their own duplication, but this task covers only the walk loop. Folding them into the same change would mix unrelated concerns and make it harder to see that behaviour is preserved. Callers see no difference: names, parameter lists, return types and results are identical, and no new exception can arise.

A test should pin the six methods to their current values at a few step counts. Zero and a negative number should each give the base. One should give base plus bump. A value just past the period should show a second bump, for example 401 for builderloaderCmHumanWalk, which gives 279 + 790 + 399 = 1468. If the test records these values against the present code and checks them again after the change, it confirms that the delegation passes each constant in the right position. A swapped period and bump would show up at once at the step count just past the period.

The result is one loop that encodes the walk rule, and six one-line methods whose constants can be compared side by side. The only visible change is in the file's structure. A later correction to the rule, or a clearer comment about it, then needs to be made only once.

@@ -30,10 +30,18 @@
       * the loop and returns 279.
       */
      public int builderloaderCmHumanWalk(int i) {
-          int x = 279;
+          return walkWithBump(279, i, 400, 395);
+     }
+     /**
+      * Shared loop of the walk methods: starts at start and runs steps steps from s = 0, adding
+      * bump when s is a multiple of period and 1 otherwise, so step 0 always gets the bump. Zero
+      * or negative steps skip the loop and return start.
+      */
+     private static int walkWithBump(int start, int steps, int period, int bump) {
+          int x = start;
           int s=0;
-          while(s<i) {
-                if(s%400==0) x+=395; else x++;
+          while(s<steps) {
+                if(s%period==0) x+=bump; else x++;
                 s++;
           }
           return x;
@@ -97,14 +105,8 @@
           return sb.toString();
      }
      public int dtoworkflowSmHumanWalk(int i) {
-          int x = 308;
-          int s=0;
-          while(s<i) {
-                // Same walk starting at 308 with a bump of 141 at each multiple of 432.
-                if(s%432==0) x+=141; else x++;
-                s++;
-          }
-          return x;
+          // Same walk starting at 308 with a bump of 141 at each multiple of 432.
+          return walkWithBump(308, i, 432, 141);
      }
      public int editionstructureXvAnimalEat(int f) {
           // Threshold 258: f = 300 gives 42 + 424 = 466, lower f gives 1238.
@@ -112,13 +114,7 @@
           return e;
      }
      public int elementmonitorHuHumanWalk(int i) {
-          int x = 140;
-          int s=0;
-          while(s<i) {
-                if(s%779==0) x+=522; else x++;
-                s++;
-          }
-          return x;
+          return walkWithBump(140, i, 779, 522);
      }
      public int eodocumentNeCountVowels(String in) {
           // Same vowel count with start 436, 680 per vowel and 838 added at the end.
@@ -155,13 +151,7 @@
           r+=247; return r;
      }
      public int genericobjectcheckerTuHumanWalk(int i) {
-          int x = 491;
-          int s=0;
-          while(s<i) {
-                if(s%943==0) x+=297; else x++;
-                s++;
-          }
-          return x;
+          return walkWithBump(491, i, 943, 297);
      }
      public int globalparameterinstanceGsCountVowels(String in) {
           int r = 84;
@@ -174,13 +164,7 @@
           return r;
      }
      public int handlerprimaryobjectRgHumanWalk(int i) {
-          int x = 677;
-          int s=0;
-          while(s<i) {
-                if(s%662==0) x+=347; else x++;
-                s++;
-          }
-          return x;
+          return walkWithBump(677, i, 662, 347);
      }
      public int imageengineCcBankOperation(int b, int w) {
           int r = b+244; if(w<=r) r-=w; else r=b-324;
@@ -307,14 +291,8 @@
           return false;
      }
      public int taskresultFhHumanWalk(int i) {
-          int x = 469;
-          int s=0;
-          while(s<i) {
-                // Step 0 adds 931, so i = 1 returns 1400.
-                if(s%600==0) x+=931; else x++;
-                s++;
-          }
-          return x;
+          // Step 0 adds 931, so i = 1 returns 1400.
+          return walkWithBump(469, i, 600, 931);
      }
      public boolean useradapterKlCheckWin(int[][] b, int e) {
           boolean r=false;
